The battle record list a player opens for this boss activity comes back oldest first, because reports are appended as battles finish. A player looking for their latest attempts has to scroll past old ones. The list should show the most recent battles at the top.

When a battle ends, its report is appended to the per-player list from `GalaMartialBossReportProvider`. `getRecordMsg` then walks that same list in order and adds one `GalaMartialBossRecordInfo` per report. So the response is ordered from first battle to last. For a player with reports created at times 1000, 2000 and 3000, the client gets infos at 1000, 2000, 3000. The newest battle, which is the one a player usually wants to check or replay, ends up at the bottom.

I want to order the response by each report's creation time, newest first, using the value already sent as `setTime`. `getRecordMsg` already calls `report.getCreateTime().getTime()` on every report, so relying on it being present adds no new assumption. Report ids would probably work too, since they come from an incrementing record id. But the id is taken when the battle record is created, not when the report is, so the timestamp is the safer key. I could also insert new reports at the front of the list instead of appending. That changes the order of the provider's shared list, and any other reader of that list probably expects insertion order. So I leave the provider's list alone and sort a copy of it just for this response.

Under the new code, reports at 1000, 2000 and 3000 go out as 3000, 2000, 1000. `Collections.sort` is stable, so two reports with the same millisecond stay in their stored order. The empty-list case still sends an empty response. Each info keeps the same hurt, time and report id, and only the order of `infos` changes. The message still goes on command 14691, so replay and hurt-count lookups by report id behave as before.

The change needs `java.util.Collections` and `java.util.Comparator` imports, and the comment above the list has to say that reports are sent newest first. A test should build a list with out-of-order creation times, call `getRecordMsg`, and check that the sent infos are in descending time order. It should also check that the provider's own list keeps its original order.

@@ -56,6 +56,8 @@
 import com.weldavan.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -616,12 +618,20 @@
 		}
 
 		// Lists each stored report's damage, creation time and id (the battle record id) on
-		// command 14691. An empty list sends an empty response.
+		// command 14691, newest report first. An empty list sends an empty response.
 		List<GalaMartialBossReport> list = GalaMartialBossReportProvider.getDefault().get(user.getId());
+		// Sort a copy so the provider's own list keeps its insertion order.
+		List<GalaMartialBossReport> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, new Comparator<GalaMartialBossReport>() {
+			@Override
+			public int compare(GalaMartialBossReport o1, GalaMartialBossReport o2) {
+				return Long.compare(o2.getCreateTime().getTime(), o1.getCreateTime().getTime());
+			}
+		});
 		S2CGalaMartialBossMsg.GetGalaMartialBossRecordResponse.Builder builder = S2CGalaMartialBossMsg.GetGalaMartialBossRecordResponse
 				.newBuilder();
-		if (!list.isEmpty()) {
-			for (GalaMartialBossReport report : list) {
+		if (!sorted.isEmpty()) {
+			for (GalaMartialBossReport report : sorted) {
 				S2CGalaMartialBossMsg.GalaMartialBossRecordInfo.Builder bl = S2CGalaMartialBossMsg.GalaMartialBossRecordInfo
 						.newBuilder();
 				bl.setHurt(report.getHurt());
